A number picker can open on 00 even though its observable holds another value. This happens when the value is bound before the picker has been given its range: the value is lost, and setting the range afterwards does not bring it back. The picker should show the bound value whichever of the two calls comes first, so that nobody saves a time they never chose.

bindNumberPickerValue passes data.get() straight to setValue, which only works if the picker already has its range. A new NumberPicker has a minimum and a maximum of 0, and setValue forces its argument into whatever range is current. setupNumberPicker later calls setMaxValue, but that only widens the range and cannot know that a larger number was asked for earlier. The two methods are separate adapters, so nothing here enforces an order between them. The calls into this class that I know of use the visibility methods, so which order the picker screens use still has to be checked.

Take an observable holding 30 and a picker meant to run to 59. If the value is bound first, the present line leaves the picker at 0, and the later setup raises the maximum to 59 with the value still at 0, labelled 00. With the new lines, the early call finds both bounds at 0, raises the maximum to 99 and stores 30. Setup then lowers the maximum to 59, and 30 survives because it fits. If setup runs first, the maximum is already 59, the new condition is false, and setValue receives 30 exactly as it does now.

I considered remembering the rejected value, in a view tag or a map, and replaying it from setupNumberPicker. That adds state that can go stale once the user scrolls, and a tag might clash with another use of the view. Giving the picker temporary room lets the picker itself hold the value. I use 99 rather than just the bound value because the labels have two digits, and because a second early update, say 5 followed by 30, must fit as well. A larger early value gets a maximum equal to itself.

The room is made only for a positive value on a picker whose bounds are both 0, so zero and negative values go through as before. An early value above the real maximum is cut down to that maximum when setup runs, where today it ends at 0. Two consequences are worth accepting: a picker that gets a value but never a range will now offer 0 to 99, and a picker deliberately set up with a maximum of 0 would be widened if a positive value were bound to it. A one-entry picker with a positive value is contradictory input, so I do not add a marker just for that. The observable is still read only once per call.

A test should bind 30 and then set up with 59, expecting value 30 and maximum 59, and repeat it in the opposite order with the same outcome. It should also bind 5 and then 30 before setup and expect 30, and bind 30 before a setup with 23 and expect 23. A last case with 0 bound early should show that the maximum stays at 0 until setup.

@@ -20,6 +20,8 @@
                                                PickerChangeListener onValueChangeListener) {
         di.module.Intrinsics.checkNotNullParameter(numberPicker, "numberPicker");
         di.module.Intrinsics.checkNotNullParameter(onValueChangeListener, "onValueChangeListener");
+        // This also replaces the provisional maximum that an early bindNumberPickerValue call may
+        // have set. The picker keeps its value if it fits the new range, else drops to maxValue.
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(0);
         // Kind 0 zero-pads every label, so 7 shows as 07.
@@ -30,7 +32,24 @@
     public static final void bindNumberPickerValue(NumberPicker view, ObservableInt data) {
         di.module.Intrinsics.checkNotNullParameter(view, "view");
         di.module.Intrinsics.checkNotNullParameter(data, "data");
-        view.setValue(data.get());
+        int value = data.get();
+        makeRoomForEarlyValue(view, value);
+        view.setValue(value);
+    }
+
+    // Largest value a two-digit label can show; stands in until the real maximum is known.
+    private static final int PROVISIONAL_MAX_VALUE = 99;
+
+    /*
+     * The value may be bound before setupNumberPicker has run. A new picker only allows 0, so it
+     * would force any other value to 0 and the later setup could not bring it back. Widening the
+     * range first lets the picker hold the value until setup sets the real maximum.
+     */
+    private static void makeRoomForEarlyValue(NumberPicker view, int value) {
+        boolean rangeIsUnset = view.getMinValue() == 0 && view.getMaxValue() == 0;
+        if (rangeIsUnset && value > 0) {
+            view.setMaxValue(Math.max(value, PROVISIONAL_MAX_VALUE));
+        }
     }
 
     public static final void bindVisibility(View view, boolean isVisible) {
